Clicking an up-next card with an empty id starts nothing, yet the click is still mapped as an END_CARD trigger event. Such an ignored click should have no effect at all, so that playback which follows is not attributed to an end-card click.

The videoClicked lambda calls PlaybackTriggerEventMapper.mapTriggerEvent with END_CARD first and only then calls skipToNextContent. The check that decides whether the click counts, id.isNotEmpty(), sits inside that helper. The mapping therefore happens for every click, including one that the helper goes on to ignore. The return value of mapTriggerEvent is not used, so the call is probably made for its side effect of recording what triggered the next playback. That still has to be checked in the mapper.

The order of events makes this matter. When the card is displayed, CONTINUOUS is mapped. If a click with id "" follows, the present code maps END_CARD, and then neither autoPlayCancelled nor skipToNextCallback runs. Assuming the mapper keeps the latest type, CONTINUOUS has been replaced although the user has not moved to another item. With the mapping placed behind the check, the same click maps nothing and CONTINUOUS remains the last mapped type. For id "abc" the result is the same before and after: END_CARD is mapped, autoPlayCancelled receives false, and skipToNextCallback receives true with the provider's item.

I could repeat the emptiness check in the lambda, but then two conditions would have to stay in agreement. Moving the mapping into skipToNextContent leaves one condition that governs everything a click does. I put it first inside the branch so that the event is still mapped before either callback runs, because the caller may read the trigger type while handling skipToNextCallback. The emptiness check itself stays as it is, so an id made only of spaces still counts as a click.

The comment in createUpNextOverlay says that a click always maps END_CARD, and the helper's KDoc mentions only the callbacks, so both need to describe the new condition. A test should invoke videoClicked with "" and verify that there is no mapping and no callback. It should then invoke it with "abc" and verify that END_CARD is mapped before autoPlayCancelled and skipToNextCallback run.

@@ -139,8 +139,9 @@
     }
 
     private fun createUpNextOverlay(context: Context, skipToNextCallback: (Boolean, ContentItem) -> Unit, autoPlayCancelled: (Boolean) -> Unit): UpNextOverlay {
-        // Two of the three card events map a trigger event type before acting: END_CARD on click
-        // and CONTINUOUS on display. cardExpired maps none.
+        // Two of the three card events map a trigger event type before acting: CONTINUOUS on
+        // display and END_CARD on click. The click maps its type inside skipToNextContent, and
+        // only when the id is not empty. cardExpired maps none.
         return UpNextOverlay(
             context = context,
             content = UpNextOverlayConfig(
@@ -149,10 +150,7 @@
                 UpNextOverlayOptions(),
                 null,
                 null,
-                videoClicked = { id ->
-                    PlaybackTriggerEventMapper.mapTriggerEvent(PlaybackTriggerEventTypes.END_CARD)
-                    skipToNextContent(id, skipToNextCallback, autoPlayCancelled)
-                },
+                videoClicked = { id -> skipToNextContent(id, skipToNextCallback, autoPlayCancelled) },
                 cardExpired = { cancelAutoPlayAndSkip(autoPlayCancelled, skipToNextCallback) },
                 cardDisplayed = {
                     PlaybackTriggerEventMapper.mapTriggerEvent(PlaybackTriggerEventTypes.CONTINUOUS)
@@ -184,12 +182,14 @@
     }
 
     /**
-     * An empty id makes the click do nothing, and neither callback runs. For id "abc",
-     * autoPlayCancelled gets false, then skipToNextCallback gets true and the provider's item. The
-     * id is only checked for emptiness and never used to pick the item.
+     * An empty id makes the click do nothing: no trigger event is mapped and neither callback
+     * runs. For id "abc", END_CARD is mapped first, so that it is in place before the callbacks
+     * run. Then autoPlayCancelled gets false, and skipToNextCallback gets true and the provider's
+     * item. The id is only checked for emptiness and never used to pick the item.
      */
     private fun skipToNextContent(id: String, skipToNextCallback: (Boolean, ContentItem) -> Unit, autoPlayCancelled: (Boolean) -> Unit) {
         if (id.isNotEmpty()) {
+            PlaybackTriggerEventMapper.mapTriggerEvent(PlaybackTriggerEventTypes.END_CARD)
             autoPlayCancelled(false)
             val upNextContent = upNextContentMetaDataProvider.getUpNextContent()
             skipToNextCallback(true, upNextContent)
